The event codes can only be referenced by name in source. When a code arrives as a string at runtime, nothing says whether it is one of the declared codes, or which family it belongs to. The only way to list the codes is to copy them again somewhere else, and that copy can drift. The header also promises that each value matches its constant's name, but nothing checks this. There should be a way to test a string against the declared codes, to tell the two families apart, to enumerate them in numeric order, and to turn one into a number without the int overflow the comments warn about.

Today the interface is only a long run of compile-time String constants, and every value repeats the digits of its field name. The header says so, and it also says the two families, 1000000 and 9000000, are mixed, so a code is found by its name and not by where it sits. That works for code that already knows which constant it wants. It does not help code that holds a string and wants to know whether the string is a code at all.

A caller checking a received value would have to write its own list of accepted codes, or a chain of equals calls against the constants. Either way the list of codes exists twice. The next time someone adds a code here, the second list goes stale without any error. The mixed ordering makes this worse: checking such a list against this interface by eye means reading every line, because neither family comes in numeric order.

There is also an invariant that nobody enforces. The header says the digits of each value match the suffix of its constant's name, and that every code starts with one of the two prefixes. A typo such as code9000000083 holding "9000000038" would compile without complaint. Any caller comparing by value would then get the wrong answer.

I want the interface to be the single source of truth at runtime too. It should expose an unmodifiable set of all declared codes plus one set per family, all in ascending order. Small static helpers should answer whether a string is known, whether it is one-prefixed or nine-prefixed, and what its numeric value is. Interfaces can carry static methods, so all of this can live next to the constants it describes, and callers keep using the same type.

One option is to build the sets by listing every constant again inside the initialiser. That is about a hundred and fifty more lines, and it recreates the drift problem inside this very file. Instead I read the interface's own declared fields by reflection. I keep the fields that are static, of type String and named with the code prefix, and read their values. A new constant then joins the sets without anyone touching the set code. The filter on type and name keeps out the new prefix strings and the sets themselves. It would also skip any synthetic non-String field that tooling might add to the class.

While scanning I check the two promised properties. If the field name is not "code" followed by the value, I throw IllegalStateException naming the field and what it holds. I do the same when a value starts with neither prefix. Because the scan runs in a field initialiser, such a failure surfaces as an ExceptionInInitializerError the first time anyone touches the sets or helpers, not as a silently wrong lookup. The name check also guarantees that no two constants share a value, since names are unique.

Storage is a TreeSet. Every code has exactly ten digits, so lexicographic order equals numeric order and the sets come out sorted without parsing anything. The family sets are filtered from the full set by prefix. That is why the full set has to be declared first: interface fields initialise in textual order. The prefixes themselves are compile-time constants, so their place does not matter, but I put them first for readability.

Reading constants by reflection while the interface is still initialising is safe. Constant variables are set before any other static initialiser runs. A reflective read from the same thread during initialisation does not block, because recursive initialisation returns at once. So the scan sees every code value even though the sets are still being built.

Existing callers are not affected. Their references to codeNNNN fields are inlined at compile time and never trigger initialisation of the interface, so the reflection cost and any invariant failure only reach code that uses the new members. The new names do not collide with any existing constant. The new fields are implicitly public static final, as the interface javadoc explains, so adding them is compatible for anything that implements or references the interface.

The helpers compare through the set's contains, which uses equals. That matches the existing warning not to compare these strings with ==. For example, a "9000000099" built from input is a different instance from the constant, but isKnown still says true. TreeSet.contains throws on null, so each membership helper returns false for null. I do not leave that to the set, because a predicate that throws on a missing value would surprise callers.

The numeric conversion follows the warning already in the comments. Integer.parseInt overflows on nine-prefixed codes, so the helper returns a long from Long.parseLong. It first requires the string to be a declared code and throws IllegalArgumentException otherwise. Today toNumber-style code written by a caller with parseInt throws NumberFormatException for "9000000099". With the change, toNumber("9000000099") returns 9000000099L, and isNineFamily gives true for it. A string like "2000000000" gives false from isKnown and from both family predicates, and toNumber rejects it with "Unknown event code: 2000000000".

Several comments become false and have to be mended. The header claim that finding a code means searching by name stays true for source, but it should mention that runtime lookups now exist. The interface javadoc says every field is a compile-time constant, which no longer holds for the sets. It needs to say that they are built on first initialisation and that using them is what triggers it. The parsing note should point to the new conversion. The last section comment says the alternating run lasts "to the end", which stops being true once members follow it.

A test should pin down that the full set's size equals the count of code fields, and that it iterates in ascending order. The family sets should partition it. isKnown and the family helpers should return false for null and for an unknown ten-digit string. toNumber should return the exact long for a nine-prefixed code above Integer.MAX_VALUE and throw for an unknown string. A check that the sets reject modification would guard the unmodifiable wrappers.

@@ -3,14 +3,24 @@
  * instead of repeating literals. Each value is a ten-digit string whose digits match the suffix of
  * its constant's name, so code1000000014 holds "1000000014". Every code starts with either 1000000
  * or 9000000. The declarations mix the two families rather than running in numeric order, so
- * finding a code means searching by name, not by position.
+ * finding a code in source means searching by name, not by position. At runtime, the sets and
+ * helpers declared after the last code list the codes in numeric order, tell the families apart
+ * and check a received string against the declarations, so no caller has to repeat the list.
  */
 package app.probe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every field in an interface is implicitly public, static and final, so these are compile-time
- * constants. Java inlines such constants into the class files of callers at compile time, so a
- * changed value only reaches callers that are recompiled.
+ * Every field in an interface is implicitly public, static and final, so the code fields are
+ * compile-time constants. Java inlines such constants into the class files of callers at compile
+ * time, so a changed value only reaches callers that are recompiled. The code sets at the end are
+ * not constants: they are built when the interface is first initialised, which only happens when
+ * a caller uses one of them or one of the static helpers.
  */
 public interface EventCodes {
 
@@ -18,7 +28,7 @@
      * The values are strings, not numbers, so comparisons must use equals rather than ==. If they
      * are ever parsed, the nine-prefixed ones need a long: 9000000099 exceeds Integer.MAX_VALUE of
      * 2147483647 and Integer.parseInt would throw NumberFormatException, while 1000000014 still
-     * fits in an int.
+     * fits in an int. {@link #toNumber} performs this conversion with a long for declared codes.
      */
     String code1000000014 = "1000000014";
     String code9000000099 = "9000000099";
@@ -156,7 +166,7 @@
     String code9000000084 = "9000000084";
     String code9000000071 = "9000000071";
     /**
-     * From here to the end, one-prefixed codes 1000000001 to 1000000013 alternate line by line
+     * From here to the last code, one-prefixed codes 1000000001 to 1000000013 alternate line by line
      * with nine-prefixed codes.
      */
     String code1000000001 = "1000000001";
@@ -185,4 +195,109 @@
     String code9000000096 = "9000000096";
     String code1000000013 = "1000000013";
     String code9000000098 = "9000000098";
+
+    /**
+     * Leading digits shared by the one-prefixed codes.
+     */
+    String onePrefix = "1000000";
+
+    /**
+     * Leading digits shared by the nine-prefixed codes.
+     */
+    String ninePrefix = "9000000";
+
+    /**
+     * Every code declared above, in ascending numeric order. All codes have ten digits, so string
+     * order and numeric order agree. Building this set checks that each value matches its
+     * constant's name and starts with one of the two prefixes.
+     */
+    Set<String> allCodes = Collections.unmodifiableSet(scanCodes());
+
+    /**
+     * The one-prefixed codes, in ascending numeric order.
+     */
+    Set<String> oneCodes = Collections.unmodifiableSet(withPrefix(onePrefix));
+
+    /**
+     * The nine-prefixed codes, in ascending numeric order.
+     */
+    Set<String> nineCodes = Collections.unmodifiableSet(withPrefix(ninePrefix));
+
+    /**
+     * Returns whether the given string is one of the declared codes. Comparison is by equals, so
+     * a code read from input matches even though it is a different String instance.
+     */
+    static boolean isKnown(String code) {
+        return code != null && allCodes.contains(code);
+    }
+
+    /**
+     * Returns whether the given string is a declared one-prefixed code.
+     */
+    static boolean isOneFamily(String code) {
+        return code != null && oneCodes.contains(code);
+    }
+
+    /**
+     * Returns whether the given string is a declared nine-prefixed code.
+     */
+    static boolean isNineFamily(String code) {
+        return code != null && nineCodes.contains(code);
+    }
+
+    /**
+     * Returns the numeric value of a declared code as a long, which also holds the nine-prefixed
+     * codes that overflow an int.
+     *
+     * @throws IllegalArgumentException if the string is not a declared code
+     */
+    static long toNumber(String code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return Long.parseLong(code);
+    }
+
+    /**
+     * Reads every code constant of this interface by reflection and returns their values in a new
+     * sorted set. Fails if a value does not match its constant's name or starts with neither
+     * prefix, so a mistyped declaration surfaces on first use instead of being looked up wrongly.
+     */
+    static Set<String> scanCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.startsWith("code")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (!name.equals("code" + value)) {
+                throw new IllegalStateException(name + " holds " + value);
+            }
+            if (!value.startsWith(onePrefix) && !value.startsWith(ninePrefix)) {
+                throw new IllegalStateException(name + " has neither known prefix");
+            }
+            codes.add(value);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new sorted set of the declared codes that start with the given prefix.
+     */
+    static Set<String> withPrefix(String prefix) {
+        Set<String> matches = new TreeSet<>();
+        for (String code : allCodes) {
+            if (code.startsWith(prefix)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
 }
